When a selector loads its list on demand, leaving the screen before the list arrives can leave the loading progress open, because a load that ends without delivering a list never closes it. A list that comes in just as the user leaves can also still open the selection dialog for a screen that is no longer in front.

However a load ends, its progress should be closed, and only once. After the activity has left, a late list or error should be ignored: no dialog, no toast. A normal load and a failed load on an active screen should behave as today.

The on-demand branch of open calls RoundProgress.show(activity) and then subscribes to mOb. From there the progress depends entirely on the subscriber to take it down. Two callbacks do so: onNext calls RoundProgress.close() before building the dialog, and onError calls it after the toast. The third, onCompleted, has an empty body. That is harmless when a list has already come through, but it is wrong when the sequence completes without one.

Such a completion is an ordinary event here, because the sequence goes through activity.bindToLifecycle(). A lifecycle binding of this kind normally ends the stream by completing it when the matching lifecycle event fires, not by raising an error. For a load started from a resumed screen that event is probably the pause; which one exactly is a matter for RxActivity and worth checking, but the argument holds for any of them. An Observable that simply completes empty ends up in the same hole.

The position of the binding is a second half of the same problem. It is applied to mOb first, with observeOn(AndroidSchedulers.mainThread()) further down. The binding therefore only guards what enters the hop to the main thread. A list that has passed it and is waiting in the main thread's queue is still delivered after the activity leaves, and onNext then replaces mDicts and calls BottomSelectDialog.init with the field view's context. Opening a dialog for a departed activity is at best unexpected and at worst a window error. If the binding is the last operator before subscribe, it sits on the main-thread side and cuts off everything the subscriber would otherwise see late, errors and their toast included.

Take a user who opens the selector and leaves before the reply. Today show runs once, onCompleted does nothing, and close runs zero times, so the progress stays. With the new code onCompleted calls closeProgress(), progressOpen goes from true to false, and close runs once. Now take a reply that is queued just before the user leaves. Today the queued list still reaches onNext and a dialog is requested. With the binding last, the subscriber gets only the completion, so the progress closes, mDicts keeps its previous list and no dialog appears. The user can open the selector again, which fetches afresh as every open does.

The smallest remedy would be a bare RoundProgress.close() in onCompleted. I don't want that, because a successful load then closes twice: once in onNext and again on completion. RoundProgress is used through static calls, so it is probably shared, and a second close arriving later could take down progress that belongs to another load. Moving the close out of onNext altogether is no better: the dialog would open while the progress is still up. A flag on the subscriber, true from the start because show has just run, lets each load close its own progress exactly once. It also covers the case where onNext throws after closing and the failure is routed to onError.

The flag needs no synchronisation. onNext and onError arrive through the main-thread scheduler, and the lifecycle signal that triggers an early completion comes from the activity's own callbacks, also on the main thread. subscribeOn and unsubscribeOn keep the io scheduler, so where the fetch runs and where it is cancelled do not change.

ContractChangeActivity, ContractRenewalActivity and ContractSignmentActivity all build selectors from ContractService.getContractSubsidiaries(), so each can meet this. They need no change: the constructor and open keep their signatures. The selectors made from DictService lists take the branch without an Observable and never show progress.

A test should drive open with a subject whose emissions it controls and count the closes. It should pin down one close and no dialog when the lifecycle ends first, one close and no dialog when the source completes empty, one close and one dialog for a list followed by completion, and one close with a toast for an error on an active screen. The queued case deserves its own test: emit the list, end the lifecycle before the main thread drains, then check that no dialog is requested.

@@ -80,12 +80,20 @@
             final RxActivity activity = (RxActivity) mFormFieldView.getContext();
             RoundProgress.show(activity);
             // Each open subscribes anew and refetches; work runs on the io scheduler, results on
-            // the main thread.
-            mOb.compose(activity.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
+            // the main thread. The lifecycle binding has to stay last: placed before observeOn it
+            // would let through a result already queued for the main thread when the activity
+            // leaves.
+            mOb.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
+                    .compose(activity.bindToLifecycle())
                     .subscribe(new Subscriber<List<T>>() {
+                        /**
+                         * Whether the progress shown for this load is still open. Only touched on
+                         * the main thread.
+                         */
+                        private boolean progressOpen = true;
+
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -94,13 +102,27 @@
 
                         @Override
                         public void onCompleted() {
+                            // Reached without a list when the activity leaves during the load or
+                            // the source is empty; after a list the progress is closed already.
+                            closeProgress();
+                        }
+
+                        /**
+                         * Closes the progress of this load at most once, so that a late completion
+                         * cannot close progress shown by someone else.
+                         */
+                        private void closeProgress() {
+                            if (progressOpen) {
+                                progressOpen = false;
+                                RoundProgress.close();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // On failure the error text is toasted and no dialog is shown.
                             Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
-                            RoundProgress.close();
+                            closeProgress();
                         }
 
                         @Override
@@ -120,7 +142,7 @@
                             // The loaded list replaces mDicts so later getText and getValue calls
                             // use it.
                             mDicts = l;
-                            RoundProgress.close();
+                            closeProgress();
                             bottomSelectDialog = BottomSelectDialog.init(mFormFieldView.getContext(), (List<ContractDict.Dict>) l, CommonSelector.this);
                             if (mValue != -1) {
                                 bottomSelectDialog.setVal(mValue);
